Parsing the charm summary response is tangled up with delivering it. One method reads the user record, reads the optional notice, and also decides whether anyone is listening, so its name promises less than it does and neither half can be read or checked alone. The result-code handler also takes a local copy of the callback that it never uses, which suggests a delivery that does not happen. Please untangle this so each concern stands on its own and the dead local is gone. What listeners receive, and when, must stay exactly as it is.

The method parseMyCharm is named as a parser, but it returns void and finishes by calling callback.onCharmSelected. Anyone reading onResultData sees only a call to a parse method and has to trust the comment above it to learn that this is where the listener hears about the result. The comment on the callback field has the same problem: it has to point to parseMyCharm to explain where the null check lives. That is the awkwardness I want to remove.

Inside that method there are three jobs in one run of statements. It takes q_user_charm out of the response and fills a CharmUser from it, it checks for a notice key and fills the notice fields of MyCharmInfo, and then it performs the delivery. The locals userJson, noticeJson, charmUser and myCharmInfo all share one scope for at least part of the way, so I have to keep both JSON objects and both result objects in mind to follow any one assignment.

The result-code handler adds a smaller confusion. It assigns callback to currentCallback and then ends. Nothing reads the local, so the handler does nothing, just like showToast below it. Yet a reader who sees the callback being picked up there naturally asks whether a call was intended. An empty body is honest about the present behaviour, and it agrees with the comment in onResultData that says only that handler reaches the callback.

My plan is to let parseMyCharm return the MyCharmInfo it builds and to move the delivery into onResultData. The handler then shows the whole sequence: parse the data, check the callback, call onCharmSelected. I considered a separate small method for the delivery, but there is exactly one place that delivers, so it would only add another hop. The null check and the call are short enough to sit in the handler itself.

For the parsing I want one method per JSON object. parseCharmUser takes the user object and returns a filled CharmUser, and fillNotice takes the MyCharmInfo and the notice object and sets the three notice fields. The asymmetry is deliberate. The user is a bean of its own, so returning it is natural, whereas the notice values live directly on MyCharmInfo, and inventing a bean just to copy three values out of it would be more code for no gain. What remains in parseMyCharm is the outline of the response.

I also thought about replacing the field assignments with a table of keys, because they look alike. I decide against it. The targets are plain fields and the reads differ between getInt and getString, so a table would need reflection or setters, and a mistyped key would be harder to spot. The assignments are already the clearest statement of the mapping; they merely deserve a method whose only subject is the user. The comment about q_user_charm and the selfcharm_* keys moves along to head that method.

The call to charmUser.shown() needs some care. Its result is ignored today, and it runs after the user has been stored on myCharmInfo. I do not know from here whether it changes the object, so I keep the call, and I keep it in parseMyCharm right after the assignment instead of tucking it into parseCharmUser. That way the existing comment about its return value stays true, and the order relative to the notice handling is the same as before.

A first example: the response holds q_user_charm with photo "a.png" and selfcharm_ranking "12", and notice with is_show 1 and content "rules". Under the present lines the listener gets a MyCharmInfo whose user has that photo and ranking, showNotice is true, noticeContent is "rules", and noticeJson is the text of the notice object. Under the new lines parseCharmUser yields the same user, fillNotice sets the same three values, and onResultData hands over the same content in a single call. With is_show 2 the comparison with 1 fails in both versions, so showNotice is false while the content is still filled in.

A second example is a response with the same user and no notice key. Today the has check skips the whole block, showNotice stays false, and both notice strings stay null. The check stays in parseMyCharm, so fillNotice is not entered at all and the defaults survive in the same way. The listener is still called, because delivery does not depend on the notice now and will not afterwards.

There is one less comfortable case: the notice key exists but its value is not an object. JsonUtil.getJsonObject probably returns null there, and noticeJson.toString() would then fail before any delivery. The same expression sits in fillNotice, so that outcome is unchanged, and because parsing completes before the callback is touched, a failure still means no call. Whether such responses deserve gentler treatment is a question of behaviour, and I do not want to settle it inside a restructuring.

A null callback also behaves as it does now. The parsing runs first and the check comes afterwards, so shown() is still invoked even when nobody listens. I could skip the parsing in that case, but that would alter what happens for the sake of a rare saving. CharmActivity passes itself both as the callback and as the activity, and neither the constructor nor requestMyCharm needs to change for it. The only other text to correct is the field comment, which should now name onResultData as the place of the check.

A test should pin down the observable contract rather than the new private methods. With a recording CharmItemCallback and a response fed through the success handler, it should see exactly one onCharmSelected call with the values from the first example, and exactly one with the notice defaults from the second. It should also confirm that the result-code handler makes no call at all, and that a null callback passes through the success handler quietly. Driving the handler probably needs a stand-in for the request layer, which I would have to check.

@@ -27,7 +27,7 @@
  */
 public class CharmMyRequest {
     /**
-     * May be null; it is checked before the single call in parseMyCharm.
+     * May be null; it is checked before the single call in onResultData.
      */
     private CharmItemCallback callback;
 
@@ -50,13 +50,16 @@
                 .withCallbackLogged(new ResponseCallback() {
                     @Override
                     public void onResultData(int requestID, String message, JSONObject dataJson, JSONObject extraJson) {
-                        // The only handler that reaches the callback.
-                        parseMyCharm(dataJson);
+                        MyCharmInfo myCharmInfo = parseMyCharm(dataJson);
+                        // The only handler that reaches the callback; it runs after every
+                        // successful parse, with or without a notice.
+                        if (callback != null) {
+                            callback.onCharmSelected(myCharmInfo);
+                        }
                     }
 
                     @Override
                     public void onResultCode(int requestID, String message, JSONObject dataJson, int resultCode) {
-                        CharmItemCallback currentCallback = callback;
                     }
 
                     @Override
@@ -74,12 +77,27 @@
     }
 
     // 解析用户自身信息，包含魅力值和说明
-    private void parseMyCharm(JSONObject dataJson) {
+    private MyCharmInfo parseMyCharm(JSONObject dataJson) {
+        MyCharmInfo myCharmInfo = new MyCharmInfo();
+
         // 当前用户
-        JSONObject userJson = JsonUtil.getJsonObject(dataJson, "q_user_charm");
-        MyCharmInfo myCharmInfo = new MyCharmInfo();
-        // Every field comes from q_user_charm; the selfcharm_* keys fill charm, grade, speed, the
-        // gx/gy pairs and today's charm, while ranking stays a string.
+        CharmUser charmUser = parseCharmUser(JsonUtil.getJsonObject(dataJson, "q_user_charm"));
+        myCharmInfo.user = charmUser;
+        // Its return value is not used here; the user was already stored on myCharmInfo.
+        charmUser.shown();
+
+        // 当前用户的魅力值说明
+        // Without a notice key, showNotice stays false and both notice strings stay null.
+        if (dataJson.has("notice")) {
+            fillNotice(myCharmInfo, JsonUtil.getJsonObject(dataJson, "notice"));
+        }
+        return myCharmInfo;
+    }
+
+    // 解析当前用户的魅力值信息
+    // Every field comes from q_user_charm; the selfcharm_* keys fill charm, grade, speed, the
+    // gx/gy pairs and today's charm, while ranking stays a string.
+    private CharmUser parseCharmUser(JSONObject userJson) {
         CharmUser charmUser = new CharmUser();
         // 当前用户的头像
         charmUser.photo = JsonUtil.getString("photo", userJson);
@@ -98,25 +116,17 @@
         // 当前用户的排名
         charmUser.ranking = JsonUtil.getString("selfcharm_ranking", userJson);
 
-        myCharmInfo.user = charmUser;
-        // Its return value is not used here; the user was already stored on myCharmInfo.
-        charmUser.shown();
+        return charmUser;
+    }
 
-        // 当前用户的魅力值说明
-        if (dataJson.has("notice")) {
-            // Without a notice key, showNotice stays false and both notice strings stay null; with
-            // one, is_show must equal 1 for showNotice to be true.
-            JSONObject noticeJson = JsonUtil.getJsonObject(dataJson, "notice");
-            // 是否显示魅力值说明
-            myCharmInfo.showNotice = JsonUtil.getInt("is_show", noticeJson) == 1;
-            myCharmInfo.noticeContent = JsonUtil.getString("content", noticeJson);
-            // Keeps the whole notice object as JSON text, alongside the parsed fields.
-            myCharmInfo.noticeJson = noticeJson.toString();
-        }
-        // Runs after every successful parse, with or without a notice.
-        if (callback != null) {
-            callback.onCharmSelected(myCharmInfo);
-        }
+    // 解析当前用户的魅力值说明
+    // Only called when the notice key exists; is_show must equal 1 for showNotice to be true.
+    private void fillNotice(MyCharmInfo myCharmInfo, JSONObject noticeJson) {
+        // 是否显示魅力值说明
+        myCharmInfo.showNotice = JsonUtil.getInt("is_show", noticeJson) == 1;
+        myCharmInfo.noticeContent = JsonUtil.getString("content", noticeJson);
+        // Keeps the whole notice object as JSON text, alongside the parsed fields.
+        myCharmInfo.noticeJson = noticeJson.toString();
     }
 
 }
